The photo viewer is there to look at a picture up close, but it only ever shows the picture at one size. There is no way to enlarge a detail, and a double tap simply closes the viewer at the first tap. Double-tapping the picture should enlarge it around the tapped spot, and another double tap should return it to normal size. A single tap must still close the viewer, though a short wait to rule out a double tap is fine, and a drag need not close it. Long press must keep working, and saved photos must not change with the zoom.

The viewer sets three listeners: a click listener on root_view, and a click listener plus a long-click listener on image_iv. Both click listeners call dismiss(), and the long-click listener opens the action sheet. Nothing changes the scale of image_iv, so the picture stays at the size the layout gives it. That is a real gap for a full-screen viewer, because small text or faces cannot be inspected.

Double tap is the natural gesture here, but it cannot simply be added next to the present click listener. A plain click fires as soon as the first tap ends, so dismiss() runs before a second tap can arrive. Something has to hold a tap back until it is known to be single, and GestureDetector from the platform does exactly that through onSingleTapConfirmed and onDoubleTap. Measuring the time between clicks by hand would need its own delayed callback and cancellation, which is more code for a weaker result.

I keep the existing click and long-click listeners and let the detector trigger them with performClick() and performLongClick(). The actions then stay where they are, and accessibility services can still invoke them on the view directly. The touch listener always returns true, so the view's own onTouchEvent does not run and cannot fire a second click or a second long press. The detector must therefore handle the long press too. If the view kept its own long-press timer, the two timers could disagree for a moment, and releasing the finger in that window could open the sheet and also dismiss the viewer. With a single detector, no confirmed tap follows a long press. The comment beside the return value of the long-click listener credits that value with suppressing the click, so it needs rewording.

For the zoom itself I use the view's scaleX and scaleY with the pivot at the tapped point, animated through animate(). Take a double tap at x = 300, y = 500 in the view's coordinates. Today the first tap reaches the click listener and the viewer closes. With the change, the pivot becomes (300, 500) and the scale goes to 2, so the tapped point stays under the finger, while a point at x = 400 is drawn at 300 + 2 * 100 = 500. On the next double tap scaleX is 2, not 1, so the target scale is 1 and the picture returns to its normal size.

I derive the direction from scaleX instead of keeping a flag. If a double tap lands while an animation is still running, scaleX is between 1 and 2, so the picture goes back to normal size. The pivot is only moved when the scale is exactly 1, where moving it has no visible effect. A flag could choose to zoom in again halfway through zooming out, and moving the pivot at that moment would make the picture jump.

Saving needs a check, since saveFile copies the drawing cache of the ImageView and not the bitmap field. The drawing cache holds what the view draws in its own coordinates, while scaleX, scaleY and the pivot are applied when the parent draws the child. A photo saved while zoomed in is therefore the same full picture as before. Scaling through an image matrix would change what the view draws, and so would crop the saved file, which is a good reason to avoid it.

Two behaviours on the picture do shift. A single tap now closes the viewer only after the platform's double-tap timeout, and a press that moves beyond the touch slop is no longer a tap, so it does not close the viewer. Taps on root_view itself keep their immediate dismiss(). I leave out panning while zoomed; to see another area, the user zooms out and double-taps there. SsVideoFeedItemView passes a context, a bitmap and the feed item to the constructor, and that signature stays as it is.

A test on a device should pin down that a single tap dismisses once, and that a double tap leaves the viewer open with scaleX at 2 and the pivot at the tapped point. It should also show that a second double tap restores scaleX to 1, and that a long press opens the sheet without dismissing the viewer on release. Saving once at normal size and once zoomed in should give pictures with the same dimensions and content.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that shows the given bitmap and offers save or share through a long press. A
- * tap on the root or on the image dismisses it. A long press opens SavePhotoPop, whose callback
+ * tap on the root or on the image dismisses it, and a double tap on the image zooms in on the
+ * tapped point or back out again. A long press opens SavePhotoPop, whose callback
  * code 1 runs saveFile and code 2 opens a ShareCertificateDialog built from the feed item.
  * saveFile asks for the image permissions first, then copies what the ImageView currently draws
  * (its drawing cache, not the bitmap field) and writes it as a JPEG, notifying the media scanner
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melberix.lunar.R
@@ -47,7 +50,27 @@
         findViewById<ImageView>(R.id.image_iv).setOnClickListener {
             dismiss()
         }
-        findViewById<ImageView>(R.id.image_iv).setOnLongClickListener {
+        val image = findViewById<ImageView>(R.id.image_iv)
+        // The detector holds a tap back until a double tap is ruled out, then runs the click
+        // listener above. It also triggers the long-click listener below, so that one detector
+        // decides between the three gestures.
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(image, e.x, e.y)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                image.performLongClick()
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        image.setOnLongClickListener {
             // The action sheet ignores outside touches and does not auto-dismiss, so it closes
             // only on back press or from SavePhotoPop's own buttons.
             XPopup.Builder(context)
@@ -92,10 +115,26 @@
                     }
                 )
                 .show()
-            // Returning true consumes the long press, so the image's click listener does not also
-            // fire and dismiss the viewer.
+            // Returning true marks the long press as handled. The gesture detector reports no tap
+            // after a long press, so the viewer is not dismissed on release.
             true
         }
+    }
+
+    /**
+     * Zooms in on the point (x, y) of the image, or back to normal size if it is enlarged at all.
+     * Only the view is scaled, not what it draws, so its drawing cache and the saved photo stay
+     * the same.
+     */
+    private fun toggleZoom(image: ImageView, x: Float, y: Float) {
+        val zoomIn = image.scaleX == 1f
+        if (zoomIn) {
+            // Moving the pivot is only invisible at normal size.
+            image.pivotX = x
+            image.pivotY = y
+        }
+        val scale = if (zoomIn) 2f else 1f
+        image.animate().scaleX(scale).scaleY(scale).start()
     }
 
     /*保存图片*/
